The video player stops playback at the end of any render cycle in which nobody requested the video. One skipped frame, such as a cycle where the scene briefly skips its video request during a transition or a frame where a caller's condition flickers, is enough to stop the video and blank the display area. We want an opt-in tolerance: a configurable number of consecutive cycles without a request that are bridged by keeping playback running and drawing the last requested state. Once that limit is exceeded it stops as today. The default must behave exactly as now.

Right now the stop decision lives entirely in onEndRender: if requested is false when the cycle ends, player.stop() is called. The requested flag is cleared in onBeginRender and set only by the first request() of the cycle. So there is no memory across cycles. A single cycle in which the owning scene forgets, or deliberately skips, the request is indistinguishable from the scene having moved on for good. The comment there even spells it out: callers must request every frame to keep the video running.

Drawing has the same all-or-nothing shape. render() draws only if this.requested is true, so in that same skipped cycle the display area is empty too. The result is that a one-frame gap becomes a visible blank plus a full stop of the player. The next request then has to go through player.play again, and probably back through the preparing state with its alternative image.

What I want is a small, explicit grace period measured in render cycles. I need a count of how many consecutive cycles may end without a request before playback is stopped. With a count of 0 the behaviour must be exactly today's. I'll keep it as a plain int field with a setter and getter on the class, clamping negatives to 0 via Math.max so a bad value can't turn into "never stop". The setter lives on the concrete class. The only creation site I know of constructs it with the no-argument constructor, and that stays untouched, so nothing existing changes.

To count the gaps I track missedCycles. It resets to 0 at the end of any cycle that had a request and increments at the end of a cycle that had none. Playback stops when missedCycles exceeds stopDelayCycles. Doing the bookkeeping in onEndRender rather than in request() keeps it in the one place that already knows whether the cycle had a request. It also means the second-and-later request() calls that return false don't touch it. Because an idle player keeps hitting the no-request branch every cycle indefinitely, I guard the increment at Integer.MAX_VALUE. That way a very long idle period can't wrap the counter negative and stop the stopping.

The drawing side needs a decision. I could keep playback alive but draw nothing during the gap, or redraw the last requested state. Keeping the player running while the area is blank would still show the flicker the option is meant to avoid. So during a tolerated gap render() reuses what the last request() left behind: canvas, videoDrawable and alterImageId. None of these are reset by onBeginRender; only requested is. The video texture keeps being updated because onBeginRender still calls player.update() and the player was never stopped. Holding the last frame of a video that is still playing is therefore really holding a live video.

The danger in reusing stale fields is the state before any request ever happened. alterImageId is an int field that starts at 0, and validImage(0) is true. With a nonzero delay, a naive check of missedCycles < stopDelayCycles would draw image 0 into an empty canvas on a freshly constructed player. So I add a holdable flag. request() sets it when it accepts a request. clear() drops it, since clear() also clears the player. onEndRender drops it whenever it actually stops the player. The last of these covers a second edge. If the delay is raised after the player has already been stopped, missedCycles could drop back under the limit, and without the flag render() would draw a stopped player's texture. A private holds() combines the flag with missedCycles < stopDelayCycles, and render() draws when requested is true or when holds() is true.

There is an off-by-one here that I want to get right. During the render of a gap cycle, missedCycles still holds the number of gaps before this one, because the increment happens at the end of the cycle. Take a delay of 2 with the sequence request, gap, gap, gap. In the first gap, render sees 0 < 2 and draws, and onEndRender makes it 1, which is not above 2, so no stop. In the second gap, render sees 1 < 2 and draws, and the end makes it 2, still no stop. In the third gap, render sees 2 < 2, which is false, so nothing is drawn. The end makes it 3, which is above 2, so holdable is cleared and player.stop() runs. Exactly two gap cycles are bridged, which matches the name. With the default of 0 the same sequence gives render seeing 0 < 0 false in the first gap, so nothing is drawn. The end makes it 1 > 0, so the player stops. That is identical to the current lines.

While holding an alternative image, there's the texture. request() calls renderGL.acquireTextureFromImage for a valid alterImageId every cycle. In a gap cycle nobody does. The texture store probably keys its lifetime on those per-cycle acquisitions, so I also acquire it in render() when drawing from the held state. renderAlterImage already returns quietly when ImageTexture.getTexture fails, so if the acquisition comes too late for this frame the worst case is a missing image for that frame, not a crash. I only do this on the holding path. In a normal requested cycle request() has already acquired it, and I don't want to double up there.

clear() should forget the gap too. It resets prepareVideoId and clears the player, so leaving missedCycles or holdable from the previous video would be wrong. Both are reset there. abortGame() needs nothing: it nulls the player and nothing may be called afterwards anyway.

One interaction worth documenting is preparation. updatePrepare only advances when player.isNotActive(). During a tolerated gap the player is deliberately kept running, so a pending prepareVideo() probably waits until the gap either ends in a new request or runs out into a stop. That is the price of the option, and it is bounded by the delay. I note it in the setter's comment rather than trying to short-circuit the hold when a preparation is pending. That would make the option's behaviour depend on unrelated calls.

I considered putting the tolerance in request() by reusing the previous request's parameters. That would mean replaying player.play with stale arguments, such as atPosSec and the listener, on cycles where nobody asked. It could restart or seek the video, which is worse than simply not stopping it. Keeping the change in onEndRender and render() leaves play() calls exactly where callers make them.

Several comments become wrong and need mending. The one in render() says nothing is drawn without a request. The one in onEndRender says a single cycle without request() stops playback. The Japanese note on render's javadoc says request must be called in the same cycle. The Japanese comment in onEndRender gets a qualifier about the grace period. The requested field's comment stays true as is.

A test should pin down four things. First, with the default, a single gap cycle calls stop() and draws nothing, as today. Second, with a delay of N, exactly N consecutive gap cycles draw the held state and do not stop, and cycle N+1 stops and draws nothing. Third, a request in between resets the count. Fourth, a fresh or cleared instance with a nonzero delay draws nothing and does not treat image 0 as held. It should also check that setting a negative delay behaves like 0.

@@ -40,6 +40,21 @@
 	 */
 	private int prepareVideoId;
 
+	/**
+	 * Number of consecutive render cycles without request() that are tolerated before playback is
+	 * stopped. 0 stops at the end of the first such cycle.
+	 */
+	private int stopDelayCycles;
+	/**
+	 * Consecutive render cycles that ended without request().
+	 */
+	private int missedCycles;
+	/**
+	 * True while the state of the last accepted request() may be drawn again in a cycle without
+	 * request(). Cleared by clear() and whenever playback is stopped for lack of requests.
+	 */
+	private boolean holdable;
+
 
 	public VideoRenderPlayer() {
 		// The player implementation is chosen per instance: CorePlayerMT when isBrokenAudio() is
@@ -53,6 +68,9 @@
 		this.canvas = new RectF();
 		this.itex = new ImageTexture();
 		this.prepareVideoId = -1;
+		this.stopDelayCycles = 0;
+		this.missedCycles = 0;
+		this.holdable = false;
 	}
 
 	/**
@@ -74,8 +92,31 @@
 		player.setSuspendable(value);
 	}
 
+	/**
+	 * リクエストが途切れてから停止するまでの猶予（描画周期数）を設定する。
+	 * The given number of consecutive render cycles without request() keep playback running and
+	 * redraw the last requested state; the next such cycle stops playback. 0 (the default) stops
+	 * at the end of the first cycle without request(). Negative values are treated as 0.
+	 * While playback is held this way, a pending prepareVideo() waits as it does during playback.
+	 *
+	 * @param cycles 猶予する描画周期数
+	 */
+	public void setStopDelayCycles(int cycles) {
+		this.stopDelayCycles = Math.max(0, cycles);
+	}
+
+	/**
+	 * リクエストが途切れてから停止するまでの猶予（描画周期数）を返す。
+	 * @return 猶予する描画周期数
+	 */
+	public int getStopDelayCycles() {
+		return this.stopDelayCycles;
+	}
+
 	public void clear() {
 		this.prepareVideoId = -1;
+		this.missedCycles = 0;
+		this.holdable = false;
 		this.player.clear();
 	}
 
@@ -132,6 +173,7 @@
 		}
 
 		requested = true;
+		holdable = true;
 		return true;
 	}
 
@@ -147,14 +189,21 @@
 	/**
 	 * 動画を描画する
 	 * 同じ描画周期内で request が呼ばれている必要がある。
+	 * ただし停止猶予の周期内であれば、最後のリクエストの状態で描画する。
 	 */
 	public void render(RenderGL renderGL) {
-		// Without a request in this cycle nothing is drawn, even while the player runs.
-		if(this.requested) {
+		// Without a request in this cycle the last requested state is drawn only while the stop
+		// delay still holds; otherwise nothing is drawn, even while the player runs.
+		boolean holding = !this.requested && holds();
+		if(this.requested || holding) {
 			if(videoDrawable) {
 				renderVideo(renderGL);
 			} else {
 				if(validImage(this.alterImageId)) {
+					if(holding) {
+						// request() acquires it in requested cycles; keep it alive while holding.
+						renderGL.acquireTextureFromImage(this.alterImageId);
+					}
 					renderAlterImage(renderGL);
 				}
 			}
@@ -183,11 +232,20 @@
 
 	public void onEndRender() {
 
-		// この描画周期でリクエストが無ければ停止する
-		if(!requested) {
-			// A cycle with no request() stops playback, so callers must request every frame to
-			// keep the video running.
-			player.stop();
+		// この描画周期でリクエストが無ければ停止する（停止猶予の周期数を超えた場合）
+		if(requested) {
+			missedCycles = 0;
+		} else {
+			// A cycle with no request() counts as missed; playback stops once more than
+			// stopDelayCycles cycles have been missed in a row, so with the default of 0 callers
+			// must request every frame to keep the video running.
+			if(missedCycles < Integer.MAX_VALUE) {
+				missedCycles++;
+			}
+			if(missedCycles > stopDelayCycles) {
+				holdable = false;
+				player.stop();
+			}
 		}
 	}
 
@@ -275,6 +333,15 @@
 		}
 	}
 
+	/**
+	 * 停止猶予中で、最後のリクエストの状態を描画してよいか。
+	 * missedCycles counts the gaps before the current cycle, so exactly stopDelayCycles gap
+	 * cycles are drawn.
+	 */
+	private boolean holds() {
+		return holdable && missedCycles < stopDelayCycles;
+	}
+
 	private static boolean validImage(int imageId) {
 		return imageId >= 0; 
 	}
